When a signed-in member adds tracks to a playlist and the queue app cannot take them, the tracks silently vanish: the flow reports that it is done although nothing was opened. If the queue app refuses to open, the exception reaches the caller. A failed attempt can also leave its JSON file behind.

In all these cases the member should get the in-app playlist dialog with the same tracks, and the finish callback should then come only from that dialog flow. Failed handoffs should clean up their file. Opening the dialog with no tracks should simply finish instead of throwing.

checkPlaylistAdd has two ways to get tracks into a playlist. An empty user id goes to showQobuzPlaylist, and any other id has its tracks packed into RoseTrackItem objects and passed to gotoPlayListAdd for the queue app. The second way has a hole. After gotoPlayListAdd returns, pListener?.onFinish() runs unconditionally, and the comment beside it admits that this also happens when the app is missing or the file write failed.

The cause is that gotoPlayListAdd returns nothing. It does its work inside an isAppInstalled check and a let on the result of setDataFile, and if either step fails it falls out of the bottom exactly as quietly as it returns after a launch. The caller cannot tell the two apart, so it treats every outcome as success. The option screens that pass an OnListener to checkPlaylistAdd are probably closing themselves in onFinish, which would make the loss look like a completed action.

Take a member with user id "u1" and tracks 12 and 34 on a device without the queue app. Under the present lines both tracks are turned into JSON, gotoPlayListAdd finds no package, and onFinish fires. Nothing is shown and neither track is added anywhere. Under the new lines gotoPlayListAdd gives false, checkPlaylistAdd goes on to showQobuzPlaylist, and the dialog receives "12,34". The member can still pick a playlist, and onFinish waits for that choice or for a dismiss.

There is a third failure that the present code does not absorb at all. The intent names an explicit component in the queue app, while the check before it only asks whether the package is installed. An installed version without that activity makes startActivity throw ActivityNotFoundException, and an activity that is not open to other apps leads to SecurityException. Both travel up through checkPlaylistAdd today. From the member's point of view this is the same situation as a missing app, so I want it to end in the same place.

The natural repair is to let gotoPlayListAdd return a Boolean that is true only after startActivity has returned normally. Existing calls that ignore the result still compile, in Kotlin and in Java, because a discarded return value is legal in both. One consequence has to be accepted: any other caller of gotoPlayListAdd no longer sees those two exceptions and gets false instead. I think that is right for a function whose other failures are already silent, and such a caller now has a result to test.

I catch only those two exception types. A broad catch would also swallow mistakes in how the intent is built or which context is used, and those should stay loud. Each one is printed with printStackTrace, which is how writeMusicDataFile and readTextFile in this class already deal with expected failures.

An alternative is to test for the queue app in checkPlaylistAdd and choose the dialog up front. That handles the missing package but not a failed write or a refused launch, and it would repeat a check that gotoPlayListAdd has to keep anyway. Another is to show an error message and stop. That is more honest than the present behaviour, yet it still loses the tracks when a working dialog, taking the same context and the same ArrayList of QobuzTrack, is one call away. Falling back on a reported result covers every failure with a single branch.

The finish callback needs care here. If checkPlaylistAdd kept calling onFinish after a failed handoff and also opened the dialog, a screen that closes on onFinish would pull the dialog down with it, and the listener would hear twice. So onFinish is called directly only after a successful launch, followed by a return. On every other route the listener is handed to showQobuzPlaylist and checkPlaylistAdd does not touch it again. A successful launch still reports at once, without waiting for the other app, as it does now.

With the fallback in place the condition becomes compact: a non-empty user id and a successful handoff end the flow, and everything else reaches the dialog. I move the packing of the tracks into a small private helper so that this condition reads as one sentence. The packing itself stays as it is, with the same play tag and the same Gson serialization of each track, so what the queue app receives does not change.

The files need attention as well. setDataFile calls makeFileCheck, which creates the JSON file, and only then tries to write it. If the write fails, the method returns null and an empty or partial file can remain in the folder under a name nobody was given. A refused launch is worse, since a complete file stays there although no reader ever learns its name. Retrying after such failures adds one more file each time.

I put the removal in setDataFile and gotoPlayListAdd, not in writeMusicDataFile. The latter accepts any folder and name, so a caller could be overwriting a file it owns, and deleting that on failure would be a surprise. setDataFile has just picked the name itself, so there the file is clearly disposable. setDataFile still returns null on failure, so the album list adapter that also calls it gets the same answer as before. After a successful launch the file must stay, because the queue app only receives its name and reads it later.

The fallback also exposes a weakness in showQobuzPlaylist. It builds the id string with a trailing comma and cuts the last character off with substring(0, audio_ids.length - 1). For tracks 12 and 34 that turns "12,34," into "12,34". For an empty list the string is "", the end index is -1, and substring throws. A member with an empty list and no queue app gets a harmless onFinish today, and sending that case into the dialog unguarded would turn it into a crash.

So showQobuzPlaylist reports onFinish and returns when it has no tracks, since there is nothing to add to any playlist. This also helps its other routes, namely an empty user id with an empty list and the playlist activity that calls it directly. For a non-empty list joinToString gives the same comma-separated text without the cut, and a single track 12 still yields "12". An empty list with the queue app present is still handed over as before, because I see no reason to alter that.

Tests should pin down the branch first: with a user id set, a missing package, a failed write and a startActivity that throws either exception should each open the dialog, with no onFinish before the member acts. A successful launch should give exactly one onFinish and no dialog. The folder should hold no new file after a failed write or a refused launch, and exactly one after a success. Finally, showQobuzPlaylist with an empty list should call onFinish once and show nothing. The class comment also needs adjusting, since it describes a plain choice between the two routes and that is no longer the whole story.

@@ -3,13 +3,15 @@
  * artist names, purchase checks and parsing of "key:value" state strings. A track list is handed
  * to the queue app through a JSON file. setDataFile names the file by timestamp, creates it with
  * makeFileCheck and fills it with writeMusicDataFile in the folder given by MUSIC_DATA_PATH.
- * readTextFile reads such a file back by name and then deletes it. checkPlaylistAdd picks between
- * that handoff and the in-app Qobuz playlist dialog, and an OnListener is told when the flow is
- * done.
+ * readTextFile reads such a file back by name and then deletes it, and a handoff that fails
+ * removes its own file. checkPlaylistAdd tries that handoff for a signed-in member and opens the
+ * in-app playlist dialog otherwise, also when the handoff could not be started. An OnListener is
+ * told when the flow is done.
  */
 package com.renmeren.roseqobuz.utils
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -162,11 +164,22 @@
             // The result is ignored, since FileWriter in writeMusicDataFile creates the file
             // anyway. The call still makes sure the folder exists.
             makeFileCheck(MUSIC_DATA_PATH, fileName)
-            // Returns the bare name only when the write succeeded, otherwise null, so
-            // gotoPlayListAdd then skips the launch.
-            return if (writeMusicDataFile(MUSIC_DATA_PATH, fileName, data)) {
-                fileName
-            } else null
+            // Returns the bare name only when the write succeeded. Otherwise the empty or partial
+            // file is removed and the result is null, so gotoPlayListAdd then skips the launch.
+            if (writeMusicDataFile(MUSIC_DATA_PATH, fileName, data)) {
+                return fileName
+            }
+            deleteDataFile(fileName)
+            return null
+        }
+
+        /**
+         * Removes a handoff file that no reader will ever be told about. path is the bare name
+         * chosen by setDataFile, and a file that does not exist is ignored.
+         */
+        private fun deleteDataFile(path: String) {
+            val file = File(MUSIC_DATA_PATH, "$path.json")
+            if (file.exists()) file.delete()
         }
 
         /**
@@ -267,25 +280,32 @@
         }
 
         fun checkPlaylistAdd(pContext: Context, pArr: ArrayList<QobuzTrack>, pListener: OnListener?) {
-            // An empty user id sends the tracks to the Qobuz playlist dialog. Otherwise each track
-            // is serialized as JSON into a RoseTrackItem tagged QOBUZ and handed to the queue app.
+            // The tracks of a signed-in member go to the queue app first. The in-app playlist
+            // dialog takes them when the user id is empty or when that handoff did not start.
             val memberId = RoseWareSharedProvider.getUserId(pContext)
-            if (memberId.isEmpty()) {
-                showQobuzPlaylist(pContext, pArr, pListener)
-            } else {
-                val rosePlayData: ArrayList<RoseTrackItem> = ArrayList<RoseTrackItem>()
-                for (track in pArr) {
-                    val rData = RoseTrackItem()
-                    rData.setPLAY_TAG(ControlConst.PLAY_TYPE.QOBUZ)
-                    rData.setTrack(Gson().toJson(track))
-                    rosePlayData.add(rData)
-                }
-                gotoPlayListAdd(pContext, rosePlayData, ControlConst.PLAY_TYPE.QOBUZ)
-                // Called right after gotoPlayListAdd, without waiting for the other app. It is
-                // also called when nothing was launched because the app is missing or the file
-                // write failed.
+            if (memberId.isNotEmpty() && handOffTracks(pContext, pArr)) {
+                // Called right after the launch, without waiting for the other app.
                 pListener?.onFinish()
-            }
+                return
+            }
+            // From here on only the dialog flow tells the listener, so a screen that closes in
+            // onFinish stays open while the dialog is showing.
+            showQobuzPlaylist(pContext, pArr, pListener)
+        }
+
+        /**
+         * Serializes each track as JSON into a tagged RoseTrackItem and hands the list to the
+         * queue app. The result is that of gotoPlayListAdd.
+         */
+        private fun handOffTracks(pContext: Context, pArr: ArrayList<QobuzTrack>): Boolean {
+            val rosePlayData: ArrayList<RoseTrackItem> = ArrayList<RoseTrackItem>()
+            for (track in pArr) {
+                val rData = RoseTrackItem()
+                rData.setPLAY_TAG(ControlConst.PLAY_TYPE.QOBUZ)
+                rData.setTrack(Gson().toJson(track))
+                rosePlayData.add(rData)
+            }
+            return gotoPlayListAdd(pContext, rosePlayData, ControlConst.PLAY_TYPE.QOBUZ)
         }
 
         fun isQobuzUserMode(pOwner: QobuzOwnerData?): Boolean {
@@ -303,12 +323,13 @@
             pArr: ArrayList<QobuzTrack>,
             pListener: OnListener?
         ) {
-            var audio_ids = ""
-            for (track in pArr) {
-                audio_ids += track.id.toString() + ","
-            }
-            // Removes the trailing comma, so tracks 12 and 34 give "12,34".
-            audio_ids = audio_ids.substring(0, audio_ids.length - 1)
+            // Without tracks there is nothing to add, so the flow finishes with no dialog.
+            if (pArr.isEmpty()) {
+                pListener?.onFinish()
+                return
+            }
+            // Tracks 12 and 34 give "12,34".
+            val audio_ids = pArr.joinToString(",") { it.id.toString() }
 
             val dialog = QobuzAddPlayListDialog(pContext)
             dialog.setAudioId(audio_ids)
@@ -345,9 +366,10 @@
             pContext: Context,
             pArr: ArrayList<RoseTrackItem>,
             play_type: ControlConst.PLAY_TYPE
-        ) {
-            // Nothing happens when the queue package is not installed or when setDataFile returns
-            // null.
+        ): Boolean {
+            // Returns true only when the queue app was launched. The result is false when its
+            // package is not installed, when setDataFile returns null or when the launch is
+            // refused.
             if (Utils.isAppInstalled(pContext, "com.renmeren.rosequeue")) {
                 setDataFile(pArr)?.let { path ->
                     val launchIntent = Intent(Intent.ACTION_MAIN).apply {
@@ -364,10 +386,19 @@
                             "com.renmeren.rosequeue.ui.activity.TotalPlaylistActivity"
                         )
                     }
-                    pContext.startActivity(launchIntent)
-                    return
-                }
-            }
+                    try {
+                        pContext.startActivity(launchIntent)
+                        return true
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                    } catch (e: SecurityException) {
+                        e.printStackTrace()
+                    }
+                    // The queue app never got the name, so nothing else would remove the file.
+                    deleteDataFile(path)
+                }
+            }
+            return false
         }
 
         fun getRoseMemberHeaderMap(pContext: Context?, isAccessKey: Boolean = true): HashMap<String, String> {
